A customer coupon carries start, expiration and invalidation dates, but the only question it answers about itself is whether its status is "redeemed". Screens that show coupons have to compare the dates themselves. A coupon should be able to say whether it is valid at a given moment, and how many days remain before it expires. The existing redeem check must keep its present result.

The only derived answer on the coupon today is canRedeem, which compares status with STATUS_REDEEMED and looks at nothing else. A coupon whose status is "redeemed" and whose expiration passed yesterday gives true, and so does one that starts next week. That may be right for a flag about status, but a caller that cares about time gets no help and must work out for itself what a missing date means. BagAdapter holds a list of these coupons and RedeemCustomerCouponClickEvent carries one, so the rule belongs on the model, where both can share it.

I could fold the dates into canRedeem, since it is already there. I decide against that: it would silently change which coupons existing callers treat as redeemable, and the server may already reflect expiry in the status. Two separate functions leave that property alone and let a caller combine the answers. Both take the moment as an argument instead of reading the clock, so a list can be judged against a single instant and a test needs no control over time.

For validity, the start is inclusive, while expiration and invalidation take effect at their exact instant. Each date is nullable, and a missing one places no limit: no start means already started, no expiration means never expiring, no invalidation means still standing. With a start of 1000 ms and an expiration of 5000 ms since the epoch, and no invalidation, 999 gives false, 1000 and 4999 give true, and 5000 gives false. If the coupon is also invalidated at 3000, then 2999 is still true and 3000 is false.

For the days left, I round up, because plain division would report 0 throughout the last day, when the coupon still works. An expiration 36 hours away is 129,600,000 ms, which gives 2; one exactly 24 hours away gives 1, and so does one a single millisecond away. At or after the expiration the difference is clamped to zero and the answer is 0. Without an expiration the answer is null, so that "never expires" cannot be mistaken for "expired". These are 24-hour periods, not calendar days, which avoids choosing a time zone here; a label such as "expires today" would need a calendar rule of its own. The count looks only at expiration, so an invalidated coupon can still have days left, and the comment on it should say so.

Tests should pin the boundary instants on both sides, each date missing in turn, and the rounding at one millisecond, exactly one day and just over one day. One more case should hold canRedeem at true for an expired coupon with status "redeemed", so that the separation is deliberate. Nothing new is stored, so the order in which the Parcel constructor reads its fields needs no change.

@@ -44,6 +44,28 @@
 
     val canRedeem: Boolean
         get() = status == STATUS_REDEEMED
+
+    /**
+     * Whether the coupon's dates allow its use at the given moment. The start is inclusive, while
+     * expiration and invalidation apply from their exact instant on. A missing date sets no limit.
+     * The status is not considered, see [canRedeem] for that.
+     */
+    fun isValidAt(moment: Date): Boolean {
+        val started = startDate?.let { !moment.before(it) } ?: true
+        val expired = expirationDate?.let { !moment.before(it) } ?: false
+        val invalidated = invalidatedDate?.let { !moment.before(it) } ?: false
+        return started && !expired && !invalidated
+    }
+
+    /**
+     * The number of 24-hour days from the given moment to the expiration, rounded up so that the
+     * last day counts as 1. Returns 0 once the coupon has expired and null if it never expires.
+     * Only the expiration date is considered, not the start or an invalidation.
+     */
+    fun daysUntilExpiration(moment: Date): Long? = expirationDate?.let {
+        val remainingMillis = (it.time - moment.time).coerceAtLeast(0L)
+        (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+    }
 
     /**
      * Reads in writeToParcel's order: code, then the five dates, then startTimeZone, usedAt,
@@ -96,6 +118,8 @@
 
         const val STATUS_REDEEMED = "redeemed"
 
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         @JvmField val CREATOR = object : Parcelable.Creator<CustomerCoupon> {
             override fun createFromParcel(source: Parcel): CustomerCoupon = CustomerCoupon(source)
             override fun newArray(size: Int): Array<CustomerCoupon?> = arrayOfNulls(size)
